Other classes in the package can only ask this service to load a playlist. The action and extra names for expanding and cancelling are private and no method builds those requests, so the expand branch is out of reach from outside. The activity therefore expands playlists itself on the main thread. I want three things: a way to ask the service to expand the current playlist, a way to cancel that work, and a single request that loads a file and expands it straight away. Loading alone must behave exactly as it does now.

Today the only public way into this service is createLoadIntent. It builds an ACTION_LOAD intent with a filename and a max age of 0. ACTION_EXPAND, ACTION_CANCEL and every EXTRA_* name are private static finals, and no factory uses ACTION_EXPAND or ACTION_CANCEL. A class outside the file cannot build an expand or cancel request without copying those string values. So the whole ACTION_EXPAND branch of onHandleIntent, along with its cancellation handling and its optional save, is code no other class can reach. The rest of the program shows the effect. The activity calls setCurrentPlaylist(expander.build()), which means it probably runs an expander on its own thread instead of handing the work to the service's worker thread.

Loading and expanding are also two separate steps with nothing linking them. Even if a caller could send an expand, it would have to wait for PLAYLIST_LOADED and then send a second request. Between the two, getStatus returns FRESH and isLoading returns false. That is the moment a caller that checks !isLoading might decide to expand on its own. A request that loads and then expands in one pass on the worker thread closes that gap.

I do not want to duplicate or relocate the expand branch. It is the longest piece of onHandleIntent and it already does everything needed. It reads the four resource ids, skips the work if a cancel has arrived, calls expand, checks cancellation again, tells AudioService, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and optionally saves. Pulling all of that into a helper would only move the existing lines around. My approach is to split the if/else-if chain after the load branch. A successful load sets a local flag, expandAfterLoading, and the next branch becomes `if (ACTION_EXPAND.equals(action) || expandAfterLoading)`. The save and cancel branches stay chained to that new if as `else if`.

I checked the chain. For a save intent, the load test is false, the expand test is false because the action differs and the flag starts false, and the chain falls through to ACTION_SAVE as before. For a cancel intent it reaches the empty cancel branch as before. For a plain load, or a load whose extra is absent, the flag stays false and nothing after the load branch matches. The expand branch is entered again only when the load branch actually reached its success path. The variables declared inside the branches (filename and playlist) live in separate blocks, so splitting the chain causes no clash.

The flag is set only inside the success block. That block comes after the cancellation test (cancelled, a cancelled loader, or a cancelled leftover expander) and after the null-playlist test. So a load that ends as CANCELLED_LOADING, STALE, NOT_FOUND or ERROR_LOADING never chains into an expand, and it still sends the same error or PLAYLIST_NOT_LOADED broadcast as today. By the time the flag is set, currentPlaylist already holds the loaded playlist. The expand branch starts from currentPlaylist, so it works on exactly what was just loaded without any new parameter.

The new extra needs a name, so I add EXTRA_EXPAND_AFTER_LOADING next to EXTRA_SAVE_AFTER_EXPANDING, using the same EXTRA_PREFIX. It is a new key only, so nothing already stored or sent changes meaning. The status strings in shared preferences stay the same enum names.

For building requests I add three package-level static factories next to createLoadIntent, matching its style. createLoadAndExpandIntent starts from createLoadIntent, so the max age stays 0 and the filename extra is set the same way. It then adds the four resource ids and sets the new flag to true. createExpandIntent builds an ACTION_EXPAND intent with the resource ids, the filename and the save-after-expanding boolean. Both write the resource ids through one small private helper, which keeps the extra keys in one place. createCancelIntent builds an ACTION_CANCEL intent. Without it, an expand started through these factories could not be stopped from outside. Cancelling is acted on in onStartCommand on the main thread. There it sets cancelled, marks the loader cancelled, calls expander.cancel() and stops the service. That already reaches work running on the worker thread, so no handling code has to change.

The load-and-expand factory deliberately does not set EXTRA_SAVE_AFTER_EXPANDING. The expand branch reads EXTRA_FILENAME for its optional save. In a load-and-expand request that filename is the source file, so saving by default would overwrite the file that was just read with the expanded content. Without the save extra, getBooleanExtra returns false, shouldSaveAfterExpanding is false, and no save happens. Someone who really wants the expanded playlist written back could still add the extra by hand.

Here is a concrete example with createLoadAndExpandIntent(context, "Radio111204_playlist.json", files, titles, descriptions, types) and a readable file. Under the present code the extra does not exist, so the same file sent through createLoadIntent ends with status FRESH, one PLAYLIST_LOADED broadcast carrying the filename and playlist id, and currentPlaylist set to the loaded playlist. Under the new code the same pass continues. Status becomes EXPANDING, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced by the expanded playlist, PLAYLIST_EXPANDED goes out with its id, and the final stored status is EXPANDED. Listeners get PLAYLIST_LOADED first and PLAYLIST_EXPANDED second.

A second example: the same request for a file that does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The load branch sends PLAYLIST_NOT_LOADED with status NOT_FOUND, the flag stays false, and the stored status remains NOT_FOUND. That is identical to what a plain load does today.

There is still a short window with FRESH status between the end of loadPlaylist and setStatus(EXPANDING). During it the worker thread only sends the PLAYLIST_LOADED broadcast. LocalBroadcastManager delivers on the main thread asynchronously, so a receiver that checks isLoading will usually see EXPANDING by then. That is not guaranteed, because setStatus commits to preferences synchronously. The window is much narrower than the one between two separate requests. I am not reordering the load branch to close it, because that would change what status PLAYLIST_LOADED listeners see for a plain load.

Resource ids are not validated by the factories. As today, an id of 0 makes getStringArray in expand throw Resources.NotFoundException, which onHandleIntent does not catch. In a load-and-expand request that happens after PLAYLIST_LOADED has been sent. This is the existing contract of the expand branch, so the factory comments only describe what the ids are for. Callers must pass real array ids.

Two comments need attention. The class header says an expand only has data after a load or setCurrentPlaylist. That is still true, but it should now mention that a load request can expand in the same pass. The expand branch's own comment about working on the current playlist stays true, because after a chained load that is the playlist just loaded. isLoading already counts EXPANDING, so a caller polling it during a load-and-expand sees true for LOADING and then EXPANDING. The calls the activity makes today, including createLoadIntent, getStatus, isLoading, isExpanding and the current-playlist accessors, keep their signatures and results.

A test should pin several things down. A plain createLoadIntent never produces PLAYLIST_EXPANDED. createLoadAndExpandIntent on a valid file produces PLAYLIST_LOADED then PLAYLIST_EXPANDED, and afterwards getCurrentPlaylist returns the expanded playlist. A failed or missing load produces no expand broadcast. A save intent still reaches savePlaylist after the chain split. A cancel delivered before the expand starts ends in CANCELLED_EXPANDING with the playlist id in the error broadcast.

@@ -4,7 +4,9 @@
  * onHandleIntent dispatches by action, loadPlaylist does the loading, expand does the expanding,
  * and savePlaylist does the saving. Each stage is recorded by setStatus, which also persists it so
  * that static helpers such as getStatus can read it from any context. The result is kept in a
- * static field, so an expand or save only has data after a load or setCurrentPlaylist.
+ * static field, so an expand or save only has data after a load or setCurrentPlaylist. A load
+ * request can also ask for the playlist it loads to be expanded straight away, in the same pass
+ * on the worker thread.
  */
 package com.fenvanix.washingtonusa;
 
@@ -51,6 +53,7 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";    
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";    
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";    
+    private static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
 
     private LocalBroadcastManager broadcaster;
 
@@ -87,6 +90,52 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a load request that, once the playlist has loaded and PLAYLIST_LOADED has been sent,
+     * goes on to expand it with the four string-array resources in the same request. The load
+     * itself behaves as with createLoadIntent, so a missing, stale, failed or cancelled load is
+     * reported as before and no expand follows. The expanded playlist is not saved.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+    		int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = createLoadIntent(context, filename);
+        putResourceExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. With saveAfterExpanding set and a
+     * non-empty filename, the expanded playlist is then written to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename,
+    		boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, 
+        		Radio111204_PlaylistManager.class);
+        putResourceExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, so it reaches a load or expand
+     * that is already running on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, 
+        		Radio111204_PlaylistManager.class);
+    }
+
+    private static void putResourceExtras(Intent intent, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
     }
 
     public static String getActionPrefix() {
@@ -139,6 +188,8 @@
     	int descriptionsResId;
     	int trackTypesResId;
         long maxAgeMillis;
+        // Set by a successful load whose request also asks for the result to be expanded.
+        boolean expandAfterLoading = false;
         
         if (intent != null) {
             final String action = intent.getAction();
@@ -177,10 +228,18 @@
 	                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 	                        broadcaster.sendBroadcast(broadcastIntent);
+	                        // The expand runs only after listeners have been sent PLAYLIST_LOADED,
+	                        // and it works on the playlist that has just become current.
+	                        expandAfterLoading = intent.getBooleanExtra(
+	                        		EXTRA_EXPAND_AFTER_LOADING, false);
                     	}
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // An expand request lands here, and so does a load request that asked to expand what
+            // it loaded. Neither condition holds for a save or cancel request, which falls through
+            // to the branches below.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
                 setStatus(PlaylistStatus.EXPANDING);
                 
                 // Expanding works on the current playlist. Without one, it ends in ERROR_EXPANDING
